The stock market screen is all-or-nothing today. If a single entry in the reply's data or data_ext array is broken, the whole result is lost. A missing field or a status that is not a whole number is enough. A missing field ends in the invalid-response callback with no lists and no message. A bad status escapes the task entirely, because that error is never caught. Callers should be able to opt in to a lenient mode. In that mode, malformed rows are dropped and the good rows still arrive as a normal success. Callers also need to learn how many rows were dropped. Existing callers must behave exactly as they do now.

The task reads the JSON reply from AppFunction.stockMarket inside one try block that catches only JSONException. Each entry of the data array is read field by field and turned into a StockMarket. Each entry of data_ext becomes a StockSummary. The MessageAndStatus is built only after both loops finish, which is what makes a non-null success result mean "both lists are complete". The drawback is that any single bad row decides the fate of the whole reply.

There are two failure modes per row, and they behave differently. If a row lacks a key such as diff, getString throws JSONException. The outer catch swallows it, messageAndStatus stays null, and onPostExecute calls onInvalidResponseFromStock(null). The server's own message is discarded along with every good row. If a row has a status that Integer.parseInt cannot read, the exception is a NumberFormatException. That is not a JSONException, so nothing in doInBackground catches it. It leaves the background thread uncaught, which on Android takes the app down rather than landing in any listener callback.

Take a reply with status "success" and three data rows, where the second row has status "" and data_ext is well formed. Under the current lines, parseInt("") throws on row two and the task never returns normally. Now take the same reply where row two is instead missing "diff". Row one is added, row two throws JSONException, and the listener receives onInvalidResponseFromStock(null). The one good row already sitting in stockMarketList never reaches it.

What I want is an opt-in lenient mode. A row that fails to parse is skipped, a counter is bumped, and a warning is logged with the array name and index. The loop then moves on. With that mode on, both example replies end in onSuccessStockList with two StockMarket rows and a complete summary list, and the skipped count reads 1.

The option has to be opt-in. The interactor constructs the task with only the listener, and it must keep getting exactly today's results. So the existing one-argument constructor stays and delegates to a new two-argument constructor with false. In strict mode every exception is rethrown unchanged. A JSONException from a row still falls into the outer catch and yields the invalid callback with null. A NumberFormatException still propagates out of doInBackground as it does now. I deliberately do not "fix" the uncaught NumberFormatException in strict mode. That would change what existing callers see, and the request is for an option, not a behaviour change.

To keep the per-row try compact, I move the field reads for a data row into a private helper that returns a StockMarket and declares JSONException. The existing comments about status being the only numeric field and about the constructor argument order move with it. The read order and the StockMarket argument order stay exactly as they are, so the resulting objects are identical. Fetching the row object itself, jsonArray.getJSONObject(i), sits inside the per-row try too. An entry that is not an object at all counts as a malformed row rather than aborting the reply.

For the data loop I use two separate catch clauses, one for JSONException and one for NumberFormatException, each rethrowing when leniency is off. A multi-catch with precise rethrow would also work. Separate clauses match the file's existing catch style and leave no doubt about which type is rethrown. The data_ext loop only calls getJSONObject and getString, so it needs just the JSONException clause. A small skipRow helper increments the counter and emits a Log.w under the same "stock_response" tag the file already uses, so both loops share one place that records a skip.

Leniency applies to rows only, not to the arrays themselves. If the data or data_ext key is missing or is not an array, getJSONArray still throws before its row loop runs. That outcome stays the invalid callback with null in both modes. A reply whose structure is wrong is a different problem from one bad entry, and silently reporting success with an empty list there would hide a real server fault. The same goes for the top-level status and message reads: they are outside the row try blocks and keep today's behaviour.

An edge case worth stating: in lenient mode, if every row of data is malformed, the result is a success with an empty stockMarketList and a skipped count equal to the array length. That is exactly why the count must be exposed. I add a getSkippedRowCount getter on the task. The interactor already keeps a reference to the task object, so it can probably read the count inside its success callback to decide whether to warn the user. The counter needs no reset, because an AsyncTask can be executed only once. The lists already behave the same way.

The class comment and the inline comments need adjusting where they become false. The class comment claims a non-null success result means both lists are complete. The comment before data_ext says a failure there always leads to the invalid callback. The comment on the MessageAndStatus line says it exists only when every row in both arrays parsed. Each now has to say that this holds in strict mode, and that lenient mode drops bad rows and counts them.

Nothing changes in onPostExecute. The routing still depends solely on messageAndStatus, and the success branch still hands over the same list objects and then logs them. The listener interface is defined elsewhere and stays untouched. That is why the skipped count is a getter on the task rather than an extra callback argument.

A test should pin down several things. First, a reply with a row whose status is "abc" in lenient mode yields success, the other rows in their original order, and a count of 1. Second, the same reply in strict mode still throws NumberFormatException out of doInBackground. Third, a row missing a key in strict mode still returns null from doInBackground with both lists containing whatever was parsed before the bad row. Fourth, a data_ext entry missing "value" in lenient mode is skipped while the data rows are untouched. Finally, a reply without data_ext gives null in both modes.

@@ -5,6 +5,11 @@
  * are read, so a non-null success result means both lists are complete. onPostExecute hands both
  * lists to the listener on success; otherwise it passes only the MessageAndStatus to the
  * network-issue or invalid callback.
+ *
+ * By default a single malformed row fails the whole reply. When constructed with
+ * skipMalformedRows set to true, rows of either array that fail to parse are dropped and counted
+ * instead, and getSkippedRowCount reports how many were dropped. A missing or non-array data or
+ * data_ext still fails the reply in both modes.
  */
 package com.mitavel.mdabali.AsyncTask;
 
@@ -34,10 +39,20 @@
     List<StockMarket> stockMarketList = new ArrayList<>();
     List<StockSummary> stockSummaryList = new ArrayList<>();
     MessageAndStatus messageAndStatus;
+    /**
+     * When true, rows that fail to parse are skipped instead of failing the whole reply.
+     */
+    private final boolean skipMalformedRows;
+    private int skippedRowCount;
 
 
     public StockMarketAsynTask(OnStockFinishedListener onStockFinishedListener) {
+        this(onStockFinishedListener, false);
+    }
+
+    public StockMarketAsynTask(OnStockFinishedListener onStockFinishedListener, boolean skipMalformedRows) {
         this.onStockFinishedListener = onStockFinishedListener;
+        this.skipMalformedRows = skipMalformedRows;
     }
 
     /**
@@ -58,44 +73,42 @@
                 // messageAndStatus null and both lists empty.
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                    String sn = jsonObject1.getString("sn");
-                    String name = jsonObject1.getString("name");
-                    String trans_num = jsonObject1.getString("trans_num");
-                    String max_price = jsonObject1.getString("max_price");
-                    String min_price = jsonObject1.getString("min_price");
-                    String close_price = jsonObject1.getString("close_price");
-                    String traded_share = jsonObject1.getString("traded_share");
-                    String amount = jsonObject1.getString("amount");
-                    String previous_closing = jsonObject1.getString("previous_closing");
-                    String stock_code = jsonObject1.getString("stock_code");
-                    String diff = jsonObject1.getString("diff");
-                    // status is the only field converted to a number. It must hold a decimal
-                    // integer string such as 1 for parseInt; every other field is kept as the
-                    // string the server sent.
-                    int status = Integer.parseInt(jsonObject1.getString("status"));
-
-                    // The argument order differs from the read order: diff and status come before
-                    // stock_code here.
-                    StockMarket stockMarket = new StockMarket(sn, name, trans_num, max_price, min_price, close_price, traded_share,
-                            amount, previous_closing, diff, status, stock_code);
-                    stockMarketList.add(stockMarket);
-
+                    try {
+                        stockMarketList.add(parseStockMarketRow(jsonArray.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        if (!skipMalformedRows) {
+                            throw e;
+                        }
+                        skipRow("data", i, e);
+                    } catch (NumberFormatException e) {
+                        if (!skipMalformedRows) {
+                            throw e;
+                        }
+                        skipRow("data", i, e);
+                    }
                 }
 
-                // data_ext is parsed only after all data rows. If it fails, stockMarketList is
-                // already filled, but messageAndStatus stays null, so the listener gets the
-                // invalid callback and never receives the lists.
+                // data_ext is parsed only after all data rows. If the array is missing, or one of
+                // its rows fails while malformed rows are not skipped, stockMarketList is already
+                // filled, but messageAndStatus stays null, so the listener gets the invalid
+                // callback and never receives the lists.
                 JSONArray jsonArray1 = jsonObject.getJSONArray("data_ext");
                 for (int i = 0; i < jsonArray1.length(); i++) {
-                    JSONObject jsonObject2 = jsonArray1.getJSONObject(i);
-                    String extname = jsonObject2.getString("name");
-                    String value = jsonObject2.getString("value");
-                    StockSummary stockSummary = new StockSummary(extname, value);
-                    stockSummaryList.add(stockSummary);
+                    try {
+                        JSONObject jsonObject2 = jsonArray1.getJSONObject(i);
+                        String extname = jsonObject2.getString("name");
+                        String value = jsonObject2.getString("value");
+                        StockSummary stockSummary = new StockSummary(extname, value);
+                        stockSummaryList.add(stockSummary);
+                    } catch (JSONException e) {
+                        if (!skipMalformedRows) {
+                            throw e;
+                        }
+                        skipRow("data_ext", i, e);
+                    }
                 }
                 // Built last, so it exists on the success path only when every row in both arrays
-                // parsed.
+                // parsed or, when malformed rows are skipped, was parsed or counted as skipped.
                 messageAndStatus = new MessageAndStatus(jsonObject.getString("message"), jsonObject.getString("status"));
             } else if (jsonObject != null && jsonObject.getString("status").equalsIgnoreCase("Server/Network Issue")) {
                 messageAndStatus = new MessageAndStatus(jsonObject.getString("message"), jsonObject.getString("status"));
@@ -126,4 +139,40 @@
         }
     }
 
+    /**
+     * Number of data and data_ext rows dropped because they failed to parse. Always 0 unless the
+     * task was constructed with skipMalformedRows set to true.
+     */
+    public int getSkippedRowCount() {
+        return skippedRowCount;
+    }
+
+    private StockMarket parseStockMarketRow(JSONObject jsonObject1) throws JSONException {
+        String sn = jsonObject1.getString("sn");
+        String name = jsonObject1.getString("name");
+        String trans_num = jsonObject1.getString("trans_num");
+        String max_price = jsonObject1.getString("max_price");
+        String min_price = jsonObject1.getString("min_price");
+        String close_price = jsonObject1.getString("close_price");
+        String traded_share = jsonObject1.getString("traded_share");
+        String amount = jsonObject1.getString("amount");
+        String previous_closing = jsonObject1.getString("previous_closing");
+        String stock_code = jsonObject1.getString("stock_code");
+        String diff = jsonObject1.getString("diff");
+        // status is the only field converted to a number. It must hold a decimal
+        // integer string such as 1 for parseInt; every other field is kept as the
+        // string the server sent.
+        int status = Integer.parseInt(jsonObject1.getString("status"));
+
+        // The argument order differs from the read order: diff and status come before
+        // stock_code here.
+        return new StockMarket(sn, name, trans_num, max_price, min_price, close_price, traded_share,
+                amount, previous_closing, diff, status, stock_code);
+    }
+
+    private void skipRow(String arrayName, int index, Exception e) {
+        skippedRowCount++;
+        Log.w("stock_response", "skipping malformed " + arrayName + " row " + index, e);
+    }
+
 }
